Printed receipts show the business website exactly as the merchant typed it, so a leading http:// or https:// and the slash after a bare host waste width in the narrow address column. Print the short, readable form there, and leave the stored website value as it is.

The left-hand text of the header takes phoneNumber, website, twitter and businessAbn and passes them unchanged to appendAsLinesIfNotBlank. The website is therefore printed with whatever scheme and closing slash it carries. On paper nobody can click a link, so the prefix tells the customer nothing. It also takes up characters in a column that shares its row with the date text, which probably makes longer sites wrap.

I want to shorten the value only at the point where it is drawn. Cleaning it while the section is being filled would also work, but it would change the public website field, and the receipt and ticket bill payloads compare and hash their headers. A small private helper used in the drawing call leaves the field alone and also covers sections built directly through the constructor, as the raster test does.

The helper has to accept null, because a section can be built without a website; it hands null back, so the append call receives what it receives today. The scheme should match in any letter case. The closing slash goes only when it is the first slash left, because a slash after a path may be meaningful. A value that is only a scheme becomes empty, and the append call should skip it as blank. If no other address or contact text exists, the layout check below then sees nothing to print on the left and takes its other branch, which is right for a header with no useful contact text.

With "https://shop/" the present code passes on all thirteen characters, while the new code passes "shop". With "HTTP://shop/menu/" the result becomes "shop/menu/", and a plain "shop" is unchanged. A test should pin those three along with null and a bare "https://", and check that the website field still holds the original text after drawing. Any reference image whose website has a scheme or a bare closing slash would need to be refreshed; whether one exists still has to be checked.

@@ -148,8 +148,8 @@
     SpannableStringBuilder addressLinesStringBuilder = new SpannableStringBuilder();
     // The address lines go in before the contact details, so they print above the phone number.
     PrintRendererUtils.appendAsLinesIfNotBlankList(addressLinesStringBuilder, addressLines);
-    PrintRendererUtils.appendAsLinesIfNotBlank(addressLinesStringBuilder, phoneNumber, website,
-        twitter, businessAbn);
+    PrintRendererUtils.appendAsLinesIfNotBlank(addressLinesStringBuilder, phoneNumber,
+        printableWebsite(website), twitter, businessAbn);
 
     // When there is any address or contact text, the business name prints alone as a full-width
     // headline and the address block shares a row with the date column. Otherwise the name itself
@@ -175,6 +175,21 @@
   }
 
   /**
+   * Shortens the website for paper: drops a leading http:// or https:// in any letter case, and the
+   * slash after a bare host. A path keeps its slashes, and null stays null.
+   */
+  private static String printableWebsite(String website) {
+    if (website == null) return null;
+
+    String printable = website.replaceFirst("(?i)^https?://", "");
+    // When the first slash is also the last character, no path follows the host.
+    if (printable.endsWith("/") && printable.indexOf('/') == printable.length() - 1) {
+      printable = printable.substring(0, printable.length() - 1);
+    }
+    return printable;
+  }
+
+  /**
    * Mutable holder whose public fields are set one by one. build passes them to the constructor in
    * its own parameter order, and any unset field arrives as null.
    */
